The report-screen tests check that unchecking the visit box reveals the date and time row. Nothing checks the way back. Re-checking the box should hide the row again and send an immediate visit. The default state of the box is also never asserted.

The first test leaves `cb_shoppingcar_item` untouched and relies on a comment that this means an immediate visit. Only the stored `reserve_time` of 立即上门 confirms it. The reserved-visit test unchecks the box and asserts that `llReporterTime` becomes `View.VISIBLE`. No test asserts the box's starting state, and no test covers a user who unchecks it and then changes their mind. That round trip is plausible on this screen. A user may open the reserved option, see the date wheels, and go back to an immediate visit. If the row stayed visible, or a half-filled reservation leaked into the report, nothing would catch it.

I want two things. First, the first test should pin down its own premise: the box starts checked and the time row is not visible. Its comment should say "left checked" rather than "left as it is". Second, I want a separate test that unchecks the box and checks it again, then sends a report. I prefer a new test over stretching the reserved-visit test. That test already depends on today's date for its refusal branch, and mixing a round trip into it would blur what each test is about.

For visibility I assert "not `View.VISIBLE`" rather than `View.GONE`. The screen probably hides the row with `GONE`, but that still has to be checked, and `INVISIBLE` would serve the user equally. The new test does not open the date or hour wheels. Without a date, an immediate visit must still pass every check before sending, so the phone and description are filled and a device is chosen with `chooseFirstDevice`.

Take an example where the box is set false, then true, with phone 13800000000 and a description. Today no test exercises this path. Under the new test, the row must be hidden, the screen must finish, and the first entry of `store("repairs")` must carry `reserve_time` 立即上门, as in the untouched case. In the first test, reading `isChecked()` must now give true before sending. If the default ever flipped, the test would fail at that point rather than at the stored value.

@@ -56,8 +56,10 @@
 		assertEquals("极互联光纤宽带100M包年", text(report, R.id.tvReporterName));
 		((EditText) report.findViewById(R.id.etReporterPhone)).setText("13800000000");
 		((EditText) report.findViewById(R.id.etRepotDetails)).setText("光猫红灯，无法上网");
-		// With the visit checkbox left as it is, the report is sent as an immediate visit and
-		// stored with reserve_time 立即上门.
+		// With the visit checkbox left checked and the date and time row hidden, the report is
+		// sent as an immediate visit and stored with reserve_time 立即上门.
+		assertTrue(((CheckBox) report.findViewById(R.id.cb_shoppingcar_item)).isChecked());
+		assertTrue(report.findViewById(R.id.llReporterTime).getVisibility() != View.VISIBLE);
 		click(report.findViewById(R.id.btReporteNext));
 
 		assertTrue(waitFor(report::isFinishing));
@@ -136,6 +138,26 @@
 		// by one space.
 		assertEquals("预约上门", repair.get("is_reserve_name"));
 		assertEquals(nextYear + "-01-1 0:00", repair.get("reserve_time"));
+	}
+
+	@Test
+	public void checkingTheBoxAgainHidesTheTimeRowAndSendsAnImmediateVisit() throws Exception {
+		signIn();
+		ReportErrorActivity report = start(ReportErrorActivity.class, null);
+		assertTrue(waitFor(() -> "请选择故障的设备".equals(text(report, R.id.tvReporterName))));
+		chooseFirstDevice(report);
+		CheckBox visitNow = (CheckBox) report.findViewById(R.id.cb_shoppingcar_item);
+		visitNow.setChecked(false);
+		assertEquals(View.VISIBLE, report.findViewById(R.id.llReporterTime).getVisibility());
+		// Checking it again returns to an immediate visit: the row hides and no date is needed.
+		visitNow.setChecked(true);
+		assertTrue(report.findViewById(R.id.llReporterTime).getVisibility() != View.VISIBLE);
+
+		((EditText) report.findViewById(R.id.etReporterPhone)).setText("13800000000");
+		((EditText) report.findViewById(R.id.etRepotDetails)).setText("无法上网");
+		click(report.findViewById(R.id.btReporteNext));
+		assertTrue(waitFor(report::isFinishing));
+		assertEquals("立即上门", store("repairs").get(0).get("reserve_time"));
 	}
 
 	@Test
